When trivia data for a live video fails to load, the viewer side discards what it knows. A missing configuration looks the same as one for another video, and missing winners end the game in dollars whatever unit is configured. Log the specific cause and keep the configured unit.

Both failure branches of the query callback lose information. In onConfigLoaded, a null config and a config whose videoId differs from videoInfo.vid share one condition, and both end in onScoreUpdate(3, -1) without saying which one occurred. In onWinnersLoaded, unit starts as "$" and is replaced by configure.moneyUnitText only inside the successful branch, so the other branch passes a literal "$" to endGame even when a configuration is present.

For the first case I only add a message and leave the score update as it is. The outer callback probably relies on the (3, -1) pair, and inventing a new code there would force changes elsewhere just to help diagnosis. For the second, I work out unit before the branch, so both outcomes share one rule: the configured unit if there is a configuration, "$" otherwise. Repeating the configure check in the failure branch would also work, but it would leave two copies of that rule to drift apart.

Take a configuration whose moneyUnitText is "£" and winners arriving as null while a game exists. Today the call is endGame(null, "$") and nothing is logged; afterwards it is endGame(null, "£") and the log says there is no winner data. If the config has videoId "b" while the video is "a", today only (3, -1) comes out; afterwards the same pair follows a line naming both ids. How the end screen uses the unit with a null result still has to be checked, but it should not be handed the wrong one.

With no game, a failed winners load still does nothing, and I keep it silent because there is nothing to end. The chat screen treats videoInfo as possibly null, so the winners message guards it; a log line must not stop the game from ending. A test should pin the unit passed to endGame for null winners and for a null winner list, with and without a configuration, and confirm that winnerText stays untouched on failure.

@@ -153,6 +153,10 @@
                             // update (3, -1) and leaves the controller in status 3 with no game.
                             if (config == null || !TextUtils
                                     .equals(config.videoId, TriviaLiveController.this.videoInfo.vid)) {
+                                KewlLiveLogger.log("TriviaLiveController onConfigLoaded-- "
+                                        + (config == null ? "no config"
+                                        : "config for other video:" + config.videoId)
+                                        + " expected vid:" + TriviaLiveController.this.videoInfo.vid);
                                 if (null != callback) {
                                     callback.onScoreUpdate(3, -1);
                                 }
@@ -176,26 +180,24 @@
                         @Override
                         public void run() {
                             // "$" is the fallback unit when no configuration has loaded.
-                            String unit = "$";
+                            String unit = configure != null ? configure.moneyUnitText : "$";
                             if (null != game && winners != null && winners.winners != null) {
                                 // Tells the end screen whether this viewer was allowed to take
                                 // part.
                                 winners.hasMore = canJoinGame;
-                                if (configure != null) {
-                                    unit = configure.moneyUnitText;
-                                }
                                 game.endGame(winners, unit);
                                 if (winners.winners.size() > 0) {
                                     // Only the first winner's amount is kept, prefixed with the
                                     // unit.
                                     winnerText = unit + winners.winners.get(0).access_money("0", 1);
                                 }
-                            } else {
+                            } else if (null != game) {
                                 // Missing winner data still ends the game, with an empty result
-                                // and the default unit.
-                                if (null != game) {
-                                    game.endGame(null, "$");
-                                }
+                                // and the same unit a loaded result would use.
+                                KewlLiveLogger.log("TriviaLiveController onWinnersLoaded-- "
+                                        + (winners == null ? "no winner data" : "no winner list")
+                                        + " vid:" + (null != videoInfo ? videoInfo.vid : ""));
+                                game.endGame(null, unit);
                             }
                         }
                     });
